Scheduled tasks of equal priority are meant to run in the order they were created, but that order breaks once the shared task counter passes Long.MAX_VALUE. The next task gets Long.MIN_VALUE and then sorts ahead of every older task still queued, so long-running processes can starve older work. Today the wrap is only logged. Ordering should follow creation order across the wrap. Comparing a task with itself should also return equal without logging the "Two tasks share the same index" warning. That warning is only meant for two distinct tasks with the same number.

compareTo first separates tasks by highPriority. It then compares the raw sequence values with plain less-than and greater-than. Those values come from TaskScheduler.getTaskCounter().getAndIncrement(), which is probably an AtomicLong. When getAndIncrement has handed out Long.MAX_VALUE, the next call returns Long.MIN_VALUE. The constructors notice this and log "Tasks index overflow" at error level, but nothing else adjusts. Ordering by the raw value therefore puts every task created after the wrap ahead of every task created just before it, which inverts creation order at exactly that point.

Take two tasks of the same priority. The older one holds Long.MAX_VALUE and the newer one holds Long.MIN_VALUE. The current code sees MAX_VALUE as the larger value and returns 1 for the older task, so the newer task runs first. Every task created after the wrap jumps the queue the same way until the pre-wrap tasks drain. With ordinary values such as 5 and 7, the code returns -1, which is correct.

The standard remedy is the one used for System.nanoTime: compare the signed difference instead of the values themselves. For MAX_VALUE minus MIN_VALUE the true result is 2^64 - 1, which wraps to -1 in long arithmetic. The older task then compares as smaller, so it runs first. For 5 and 7 the difference is -2, which still gives -1, so nothing changes before a wrap. This holds as long as two live tasks were numbered fewer than 2^63 increments apart, and no queue comes close to that. Strictly, the relation is not transitive across the whole long range, but it is transitive over any set of tasks alive at the same time, and that is what the priority queue sees.

I considered resetting the counter, or switching to a wider type built from two longs. Resetting lives in the scheduler, not in this class. A wider key would change the field and the counter's type for a case the difference comparison already covers. The fix belongs in compareTo, which is this class's own job. I am putting the arithmetic in a small private static helper so the wrap-aware rule has a name and a comment, and I am adding a comment on the sequence field saying it must only be compared through that helper.

I am also adding an identity check at the top of compareTo. Today, calling compareTo with the task itself falls through to the equal-sequence branch and logs "Two tasks share the same index", although nothing is wrong. Returning 0 immediately for the same instance keeps the warning for its real meaning: two distinct tasks got the same counter value, which after this change can only happen if the counter goes all the way around. The comment on that branch now says "distinct tasks". The warning text and its argument stay as they are.

The constructors stay as they are. They still log "Tasks index overflow" at error level when they receive Long.MAX_VALUE. That message is now only informational, but changing its level or text would change what operators see, and the task does not ask for that. The header comment gains a sentence saying that creation order holds across the wrap. Its existing statements about the overflow log, tag logging and FatalFailure handling remain true.

For edge cases, high-priority tasks still sort ahead of normal ones regardless of sequence. That check still runs before any sequence comparison and still returns -1 or 1. Equal sequences on distinct tasks still return 0 with the warning. The helper returns 0 only when the difference is exactly zero.

A test should pin down several things. compareSequences(Long.MAX_VALUE, Long.MIN_VALUE) is -1 and the reverse is 1. Ordinary pairs keep their natural order. Comparing a task with itself returns 0. Two distinct same-priority tasks built across a wrap come out of a priority queue oldest first. The test can exercise the helper directly instead of driving the counter to the wrap.

@@ -1,9 +1,11 @@
 /*
  * FutureTask that is ordered through compareTo: high-priority tasks sort first, and tasks of equal
  * priority sort by the sequence number each took from TaskScheduler's counter when it was built.
- * Both constructors record a tag and priority and log an error when the number reaches
- * Long.MAX_VALUE. Failures are logged under the tag. A FatalFailure is also passed to the default
- * uncaught exception handler before it is stored in the future.
+ * Sequence numbers are compared by their signed distance, so creation order is kept when the
+ * counter wraps from Long.MAX_VALUE to Long.MIN_VALUE. Both constructors record a tag and priority
+ * and log an error when the number reaches Long.MAX_VALUE. Failures are logged under the tag. A
+ * FatalFailure is also passed to the default uncaught exception handler before it is stored in the
+ * future.
  */
 package o;
 
@@ -12,6 +14,7 @@
 
 final class PriorityFutureTask<V> extends FutureTask<V> implements Comparable<PriorityFutureTask<?>> {
     private final TaskScheduler owner;
+    // Taken from a counter that may wrap around; compare only through compareSequences.
     private final long sequence;
     private final String tag;
     final boolean highPriority;
@@ -54,18 +57,32 @@
     @Override
     public final int compareTo(PriorityFutureTask<?> priorityFutureTask) {
         // High-priority tasks come first, then tasks in creation order
+        if (priorityFutureTask == this) {
+            return 0;
+        }
         if (highPriority != priorityFutureTask.highPriority) {
             return highPriority ? -1 : 1;
-        } else if (sequence < priorityFutureTask.sequence) {
+        }
+        int order = compareSequences(sequence, priorityFutureTask.sequence);
+        if (order != 0) {
+            return order;
+        }
+        // Equal sequence numbers mean two distinct tasks took the same counter value, so this is
+        // logged as a warning and the tasks are treated as equal.
+        owner.getLogger().warning().log("Two tasks share the same index. index", Long.valueOf(sequence));
+        return 0;
+    }
+
+    /*
+     * Orders two sequence numbers by creation, tolerating a wrap of the counter past
+     * Long.MAX_VALUE. The signed difference is negative when first was taken earlier, as long as
+     * the two numbers were handed out fewer than 2^63 increments apart.
+     */
+    private static int compareSequences(long first, long second) {
+        long distance = first - second;
+        if (distance < 0) {
             return -1;
-        } else {
-            if (sequence > priorityFutureTask.sequence) {
-                return 1;
-            }
-            // Equal sequence numbers mean two tasks took the same counter value, so this is logged
-            // as a warning and the tasks are treated as equal.
-            owner.getLogger().warning().log("Two tasks share the same index. index", Long.valueOf(sequence));
-            return 0;
         }
+        return distance > 0 ? 1 : 0;
     }
 }
